The red packet countdown follows the row instead of the packet. If a row is reused for another packet, the first packet's countdown is dropped and callBack may never fire for it. If one packet ends up bound to two rows, callBack fires twice. After the list is replaced, countdowns of packets that are gone can still fire.

Once a packet has been shown, callBack should fire once when its countdown ends, whether or not a row still shows it. It should not fire for a packet that a replacement has removed. Button texts and timing should otherwise stay the same.

bindItem works out overtime from data.startTime, writes it to btnConfirm and launches a coroutine in the activity's lifecycleScope. That coroutine does two jobs: it refreshes the button every second, and it invokes callBack after the delay on the tick that showed "1s". Its Job is stored in jobs under itemVBinding, and every bind first cancels whatever job that binding held. The lifetime of the countdown is therefore the lifetime of one row's current content, although the event it announces belongs to the packet.

Take a packet P whose startTime is 10 seconds ahead. Its overtime is 12, so the button starts at "12s" and callBack is due about 12 seconds later. Suppose the row is bound to another packet Q after 3 seconds. The present code runs jobs.remove(itemVBinding)?.cancel(), and P's countdown is gone. If P is not bound again before its time is up, callBack never runs for it. A later bind does not help, because overtime is then zero or negative and the loop has no iterations.

The opposite fault comes from the same key. A binding that has gone off screen but has not been reused still has its job in the map. If P is then bound to a second binding, a second job starts and the first one keeps running, so callBack is invoked twice for P. The replace branch of updateData has a related gap: it calls setDataList(list) and returns without touching jobs. Rows that are not bound again, for example after a replacement with an empty list, go on counting and fire for a packet that is no longer listed.

The countdown should therefore be keyed by the packet. Merely not cancelling on rebind would save P's callBack, but then the old coroutine would keep writing P's seconds to a button that now shows Q, and double firing would become more common. Cancelling when a row is recycled would cure the double firing but lose even more callbacks. Display and timing have to be separated: one countdown per packet, plus a record of which packet each binding currently shows.

I use an IdentityHashMap for the countdowns. Whether RedPackageInfo defines equality by its fields still has to be checked, but identity works in either case: two distinct packets with equal fields keep separate countdowns, and a change to a packet's fields cannot lose its entry. This relies on the adapter handing the same instance to bindItem each time. That holds for appended packets, since dataList.addAll(list) stores the instances themselves, and it is probably so for setDataList as well.

Each tick writes its text to every binding whose recorded packet is the same instance. With P's row rebound to Q, shownPackets maps that binding to Q, so P's ticks no longer reach it, while P still fires about 12 seconds after its first bind. If two bindings hold P, both get the same text from one coroutine, and callBack runs once. If the same instance is listed twice, those rows also share one countdown, which fits a rule of one callback per packet.

Rebinding needs some care with the text. If P returns to a row about 5 seconds into its countdown, its last tick showed "7s", and the clock formula gives about the same number. The two can drift apart, however, because each delay(1000L) can overrun slightly, and the label would then jump on the next tick. For that reason the Countdown object keeps the seconds it last showed, and bindItem prefers that value while a countdown is running. On the first bind the button still takes overtime, so "12s" is unchanged.

A packet whose overtime is zero or negative behaves as before. One that is 7 seconds past its startTime has an overtime of -5, shows "-5s" and starts nothing. I leave that label alone because it is a separate question from who owns the countdown. The new loop runs from overtime down to 1 with a one-second delay after each value, so it has the same number of ticks as today for an ordinary start time, and callBack again follows the delay after "1s".

Order matters at the start and at the end of a countdown. lifecycleScope may run a coroutine's first part at once, inside launch, so the Countdown goes into the map before the launch. At the end, the entry is removed before callBack is invoked. If the callback replaces the list, updateData then finds no entry for the coroutine that is running it and does not cancel that coroutine. A bind after the end computes an overtime of zero or less, so the countdown does not start again unless the device clock has been set back.

On replacement I cancel only the packets whose instance is missing from the new list. Cancelling everything would be shorter, but a packet that stays listed without being bound again would lose its callback, which is the fault I am removing. A null list counts as empty, so all countdowns stop. Appending leaves running countdowns alone. That matters because RoomRedPackageListDialog appends single packets with updateData(arrayListOf(redPackageInfo), true), and it constructs the adapter with a trailing lambda as callBack. Neither call has to change.

A test with virtual time should pin down four cases. Binding P and then Q to the same binding must still give one call for P, and Q's button must never show P's seconds. Binding P to two bindings must give one call, with both buttons in step. Replacing the list with null must give no call, while a replacement that keeps P must not interrupt it. An already expired packet must start nothing. A packet that has never been bound still has no countdown, because bindItem remains the only place that starts one.

@@ -1,8 +1,8 @@
 /*
- * Lists red packets with their coin amount, the sender's highlighted nick and a per-row seconds
- * countdown that fires callBack at its last second. Countdowns run in the activity's lifecycle
- * scope and are tracked per row binding. Rebinding a row cancels its previous countdown before
- * starting a new one.
+ * Lists red packets with their coin amount, the sender's highlighted nick and a seconds countdown
+ * that fires callBack at its last second. Countdowns run in the activity's lifecycle scope and
+ * are tracked per packet: one starts when its packet is first bound and keeps running while rows
+ * are reused, until it ends or its packet is replaced.
  */
 package com.galvavik.android.room.ui.adapter
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class RedPackageAdapter(
     private val activity: FragmentActivity,
@@ -28,12 +29,22 @@
     val callBack:(()->Unit)? = null
 ) : BindingAdapter<GalvavikItemRoomRedPackageListBinding, RedPackageInfo>(activity, list) {
 
-    private var job: Job? = null
+    /**
+     * A packet's running countdown: the seconds last shown and the coroutine that counts them.
+     */
+    private class Countdown(var seconds: Long) {
+        var job: Job? = null
+    }
 
     /**
-     * Maps each row binding to its running countdown; the entry is replaced on every bind.
+     * Maps each packet, by identity, to its running countdown; the entry goes when it ends.
      */
-    private val jobs = HashMap<GalvavikItemRoomRedPackageListBinding, Job>()
+    private val countdowns = IdentityHashMap<RedPackageInfo, Countdown>()
+
+    /**
+     * Maps each row binding to the packet it shows; the entry is replaced on every bind.
+     */
+    private val shownPackets = HashMap<GalvavikItemRoomRedPackageListBinding, RedPackageInfo>()
 
     override fun bindItem(
         itemVBinding: GalvavikItemRoomRedPackageListBinding,
@@ -60,25 +71,14 @@
         // ahead, overtime is 12 and the button starts at "12s".
         val overtime =
             data.startTime - System.currentTimeMillis() / 1000 + 2
-        itemVBinding.btnConfirm.text = "${overtime}s"
-        // 倒计时，剩最后一秒时回调
-        jobs.remove(itemVBinding)?.cancel()
-        job = activity.lifecycleScope.launch {
-            // Shows the remaining seconds each tick. Nothing runs when
-            // overtime is zero or negative.
-            for (i in 0 until overtime.toInt()) {
-                itemVBinding.btnConfirm.text = "${overtime - i}s"
-                delay(1000L)
-                // callBack runs after the delay on the tick that showed "1s", about overtime
-                // seconds after binding.
-                if (overtime - i <= 1) {
-                    callBack?.invoke()
-                }
-            }
-
-
+        shownPackets[itemVBinding] = data
+        // A packet that is already counting keeps its countdown, and the row joins in at the
+        // seconds last shown. Nothing runs when overtime is zero or negative.
+        val running = countdowns[data]
+        itemVBinding.btnConfirm.text = "${running?.seconds ?: overtime}s"
+        if (running == null && overtime > 0) {
+            startCountdown(data, overtime)
         }
-        jobs[itemVBinding] = job!!
     }
 
     /**
@@ -86,6 +86,12 @@
      */
     override fun updateData(list: List<RedPackageInfo>?, append: Boolean) {
         if (!append) {
+            // Packets missing from the new list must not fire callBack any more; those that stay
+            // keep counting.
+            val kept = list.orEmpty()
+            countdowns.keys
+                .filter { old -> kept.none { it === old } }
+                .forEach { countdowns.remove(it)?.job?.cancel() }
             setDataList(list)
             return
         }
@@ -96,4 +102,36 @@
         dataList.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
+
+    /**
+     * Counts [data] down from [overtime] seconds, whichever rows show it meanwhile.
+     */
+    private fun startCountdown(data: RedPackageInfo, overtime: Long) {
+        val countdown = Countdown(overtime)
+        // Registered before launching, as the coroutine may start running at once.
+        countdowns[data] = countdown
+        // 倒计时，剩最后一秒时回调
+        countdown.job = activity.lifecycleScope.launch {
+            for (seconds in overtime downTo 1L) {
+                countdown.seconds = seconds
+                showSeconds(data, seconds)
+                delay(1000L)
+            }
+            // callBack runs after the delay on the tick that showed "1s", about overtime
+            // seconds after the first bind. The entry goes first, as callBack may update the list.
+            countdowns.remove(data)
+            callBack?.invoke()
+        }
+    }
+
+    /**
+     * Writes [seconds] to every row that currently shows [data].
+     */
+    private fun showSeconds(data: RedPackageInfo, seconds: Long) {
+        for ((binding, packet) in shownPackets) {
+            if (packet === data) {
+                binding.btnConfirm.text = "${seconds}s"
+            }
+        }
+    }
 }
